When the home screen is recreated, for example on rotation or when the system restores the app after killing it in the background, it always comes back on the home tab. Someone who was on the tool or mine tab loses their place, and whatever that tab had saved is thrown away with it. The screen should come back on the tab that was on, with that tab's own restored content and its bottom icon selected. A fresh start must still open the home tab, tapping between tabs must work as it does now, and only one tab may be attached at a time.

On every creation of the activity, initView builds a new HomeFragment, ToolFragment and MineFragment, and initData then calls showTab with mHomeFragment and the home icon. Nothing in either method asks whether this is a fresh start or a recreation. That is fine the first time, but on a recreation the fragment manager has its own record of what was in flFragment and brings that fragment back by itself. The activity ignores that instance, and the replace in showTab throws it out in favour of the new home fragment.

So two things are lost. One is the choice of tab, because initData knows only the home tab. The other is the content of the tab: even if the right tab were chosen, mToolFragment would point at a blank new object while the restored one, which carries the saved view state, would be removed by the same replace. Someone who rotates the device on the home tab is hit by the second loss too, since the restored home fragment is swapped for a new one.

The obvious remedy is to write the index of the current tab into the saved instance state and read it back. I decide against it. It would fix the choice of tab but not the content, and it would keep a second record of something the fragment manager already stores. The two records could disagree, whereas the fragment sitting in flFragment is by definition the tab that was on. Asking findFragmentById for R.id.flFragment gives me both the answer and the instance to keep, with no key to maintain.

initView therefore looks up the attached tab first and takes it over if it is of the matching class; each tab that does not match is created as before. The three classes are distinct, so at most one field receives the restored object. initData asks the same question again and compares the result by identity with mToolFragment and mMineFragment, falling through to home otherwise. The fall-through covers both a restored home tab and the null of a fresh start, and it also keeps home as the answer should anything unexpected ever be in the container.

Take a fresh start. The lookup returns null, all three instanceof checks are false, three new fragments are created, and initData calls showTab(mHomeFragment, mDataBinding.indexBottomHome), exactly as it does today. Now take a recreation with the tool tab on, and call the restored object T. Today mToolFragment is a new object, T is replaced by a new home fragment, and the home icon is selected. With the change mToolFragment is T, mHomeFragment and mMineFragment are new, and showTab receives T with indexBottomTool, so the home icon's comparison is false and the tool icon is the one marked.

In that second case showTab calls replace with a fragment that is already in the container. The fragment library treats this as nothing to do for that fragment: it neither removes nor re-adds it, so T keeps the state it was restored with. I considered skipping the transaction when fragment.isAdded() is true, but that would be wrong. commit is asynchronous, so if two tabs are tapped in quick succession the first one may still count as added while the second one's replacement is pending. Skipping would then leave the icon and the visible tab out of step. Always issuing the replace keeps the order of requests right, so only the comment there needs a further sentence.

There are limits worth being clear about. Only the attached tab survives, because replace keeps the other two out of the fragment manager; they start blank after a recreation, as they do now. The approach also depends on the base class passing the saved state up to the framework before it calls initView. That is probably the case, as the layout and mDataBinding have to be ready by then, but it should be checked. If it did not hold, the lookup would find nothing and the screen would open on home as today.

The public fields mHomeFragment, mToolFragment and mMineFragment keep their names and types. The existing tests compare them with the fragment being shown and assert that the other tabs are not added, and both expectations still hold. After a recreation the fields are in fact more faithful, since the restored tab is now the very object the field refers to.

A test should pin down the recreation itself: switch to the tool tab, recreate the activity, and assert that the shown fragment is the new activity's mToolFragment, that only the tool icon is selected, and that neither other fragment is added. The same for the mine tab guards the second branch. A case on the home tab should check that the restored instance is kept, and one that switches tabs after a recreation should confirm that the restored fragment leaves and returns normally.

@@ -1,8 +1,10 @@
 /*
- * Hosts the three main tabs in one container. All three fragments are created once in initView and
- * reused on every switch. showTab swaps the fragment in flFragment and marks exactly one bottom
- * icon selected, which keeps the icons in step with the visible tab. initData opens the home tab
- * first.
+ * Hosts the three main tabs in one container. initView settles the three fragments once and they
+ * are reused on every switch: on a fresh start all are created, after a recreation the one that the
+ * fragment manager brought back is taken over and only the other two are created. showTab swaps the
+ * fragment in flFragment and marks exactly one bottom icon selected, which keeps the icons in step
+ * with the visible tab. initData opens the home tab first, or the tab that was on before the
+ * recreation.
  */
 package stark.app.base;
 
@@ -26,6 +28,8 @@
 
     /**
      * Single instances reused for every switch, so a tab is not recreated each time it is tapped.
+     * After a recreation of the activity, the tab that was on is the restored instance and not a
+     * new one.
      */
     public HomeFragment mHomeFragment;
     public ToolFragment mToolFragment;
@@ -39,9 +43,15 @@
     @Override
     public void initView() {
         preloadAd(mDataBinding.container);
-        mHomeFragment = new HomeFragment();
-        mToolFragment = new ToolFragment();
-        mMineFragment = new MineFragment();
+        // After a recreation the fragment manager has already brought back the tab that was on.
+        // Taking that instance over keeps its state; a new one would push it out of flFragment.
+        Fragment restored = attachedTab();
+        mHomeFragment = restored instanceof HomeFragment
+                ? (HomeFragment) restored : new HomeFragment();
+        mToolFragment = restored instanceof ToolFragment
+                ? (ToolFragment) restored : new ToolFragment();
+        mMineFragment = restored instanceof MineFragment
+                ? (MineFragment) restored : new MineFragment();
 
         mDataBinding.indexBottomHome.setOnClickListener(this);
         mDataBinding.indexBottomTool.setOnClickListener(this);
@@ -50,9 +60,25 @@
 
     @Override
     public void initData() {
-        // Relies on initView having already created mHomeFragment; otherwise null would be passed
-        // to the transaction.
-        showTab(mHomeFragment, mDataBinding.indexBottomHome);
+        // Relies on initView having already settled the three fragments; otherwise null would be
+        // passed to the transaction.
+        Fragment attached = attachedTab();
+        if (attached == mToolFragment) {
+            showTab(mToolFragment, mDataBinding.indexBottomTool);
+        } else if (attached == mMineFragment) {
+            showTab(mMineFragment, mDataBinding.indexBottomMine);
+        } else {
+            // A fresh start, or the home tab was on.
+            showTab(mHomeFragment, mDataBinding.indexBottomHome);
+        }
+    }
+
+    /**
+     * The fragment that is in flFragment now: null on a fresh start, and after a recreation the
+     * instance that the fragment manager restored.
+     */
+    private Fragment attachedTab() {
+        return getSupportFragmentManager().findFragmentById(R.id.flFragment);
     }
 
     @Override
@@ -77,7 +103,8 @@
 
     private void showTab(Fragment fragment, ImageView tab) {
         // replace removes whichever tab fragment is in flFragment before adding this one, so only
-        // one tab is ever attached.
+        // one tab is ever attached. A fragment that is already there stays as it is, so a restored
+        // tab keeps its state.
         getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, fragment).commit();
         // The three comparisons select only the tapped icon and clear the other two.
         mDataBinding.indexBottomHome.setSelected(tab == mDataBinding.indexBottomHome);
